When the wrench is aimed at a panel plate, its target position is always snapped onto the plate. A player has no way to get the normal click-face target while looking at a panel, so placing against the block face next to or behind a plate is impossible without looking away. Sneaking while using the wrench should skip the panel snapping and keep the original target.

The head injection on `getTargetPos` first checks that no other injection has already set a result. It then reads the client player and world. It finds the block under the crosshair through `PanelPickTarget.under`, looks up a `PanelPlateSurface` for it, and projects the player's aim onto that plate. It returns the snapped point shifted by 0.5 on every axis and by half the click face's step. Whenever any lookup gives null it returns early, and the original method computes the position. That fallback also happens when there is no plate. Once a plate is found under the crosshair and the player's aim projects onto it, the snapped point wins, and nothing the player does can get the original target back.

Sneaking is the usual way to change how an item behaves when it is used, and it fits here. The player is already pressing a key to use the wrench, and holding shift says "act on the plain block face" without any new keybind or config. The check belongs right after the player and world null check. The player reference is known to be non-null there, and returning early before `PanelPickTarget.under` and `PanelPlateSurface.face` also skips two lookups the result would ignore. I considered a distance guard comparing `clickPos` with the snapped aim instead. It would guess at intent from geometry, and it could still snap in cases the player did not want. An explicit sneak is predictable.

I put the condition in its own small static helper, prefixed `portalmodmod$` like the injected method. That gives the rule a single documented home and keeps it out of the target class's namespace. If the opt-out ever grows, for example to a second key or a config switch, only that helper changes. The helper calls the entity's sneaking flag on the `PlayerEntity` the method already holds. The class javadoc describes when the original behaviour is kept, so it must mention sneaking too, or it would no longer be accurate.

Take an example. A player looks straight at a plate and the click face is UP, which steps (0,1,0). Today the result is the plate's snapped point minus (0.5,0.5,0.5) minus (0,0.5,0), no matter whether the player sneaks. After the change, the same non-sneaking click still gives that value. The same click while sneaking returns early without setting a return value, so `getTargetPos` runs its own computation from `clickFace` and `clickPos`. The `callback.isCancelled()` guard stays first, so a result set by another injection still takes precedence over both paths.

Edge cases are few. With no player loaded the method has already returned before the sneak check, so the helper never sees null. Sneaking without a plate under the crosshair changes nothing, because that case already fell through to the original. A test should pin down three things: a sneaking player over a plate gets the unmodified original target, a non-sneaking player over a plate gets the snapped and offset point, and an earlier cancelled callback is left untouched either way.

@@ -22,12 +22,21 @@
 
 /**
  * When the wrench is aimed at a panel plate, the target position is snapped
- * onto the plate instead of the clicked block face. Otherwise the original
- * behaviour is kept.
+ * onto the plate instead of the clicked block face. Otherwise, or while the
+ * player is sneaking, the original behaviour is kept.
  */
 @Mixin(value = WrenchItem.class, remap = false)
 public abstract class WrenchItemMixin
 {
+    /**
+     * Sneaking while using the wrench opts out of panel snapping, so the target falls back to
+     * the clicked block face even when a panel plate sits under the crosshair. This keeps the
+     * original placement reachable next to panels without first looking away from them.
+     */
+    private static boolean portalmodmod$skipsSnapping(PlayerEntity player) {
+        return player.func_225608_bj_();
+    }
+
     /**
      * The method is static because getTargetPos is static; it reads the client's player and world
      * from Minecraft's singleton.
@@ -51,6 +60,10 @@
         World world = minecraft.field_71441_e;
         // With no player or world loaded, the original target position is used.
         if (player == null || world == null) {
+            return;
+        }
+        // A sneaking player keeps the original target position, even over a panel plate.
+        if (portalmodmod$skipsSnapping(player)) {
             return;
         }
         BlockPos picked = PanelPickTarget.under(player, world);
